Every progress callback from the downloader goes straight to the notification helper. For a fast download that can mean many notification refreshes per second for one task. That wastes work, and the platform may rate-limit or drop the updates.

Users of the dispatcher should be able to set a minimum time between two progress updates for the same task. The final progress of a download must still get through, and the first update after a task starts or resumes must appear at once. Code that uses the existing constructor must behave exactly as it does today.

Today `progress` forwards every callback to `updateProgress`. After the `isIgnored` check, that calls `helper.updateProgress` with the task id and the task's small-file byte counts. Nothing limits how often this happens. Each helper update probably rebuilds and reposts a notification, so the cost follows the downloader's callback rate rather than what a user can see. A subclass could override `updateProgress` to throttle, but it would need its own per-task bookkeeping and its own cleanup when the task finishes. That plumbing belongs in the dispatcher, which already sees every lifecycle callback.

I will add an optional minimum interval in milliseconds, given through a second constructor. The existing one-argument constructor delegates with 0, and 0 means every update passes. Callers of that constructor see no change. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException`, worded like the existing null check on `helper`. I am choosing a constructor argument over a mutable setter because `helper` is already final and fixed at construction. A final interval keeps the class simple and avoids races between changing it and callbacks reading it.

I need the time of the last forwarded update for each task id. Callbacks for different tasks may arrive on different threads if a listener is used synchronously, so I will use a `ConcurrentHashMap<Integer, Long>` keyed by `task.getId()`. I will measure with `System.nanoTime()` rather than `System.currentTimeMillis()` because only elapsed time matters, and wall-clock changes must not suppress or burst updates. The interval is converted with `minProgressIntervalMillis * 1000000L` when compared. I will write out the generic types on the map rather than rely on the diamond, to stay safe with older language levels.

In `updateProgress` the throttle runs only when the interval is positive. An update passes when no time is recorded for the id, or when at least the interval has gone by since the recorded one. A passing update records the current time. One update must never be held back: the one where the downloaded bytes equal a known positive total. Otherwise, if `isHandled` keeps the notification alive after completion, it could be left showing a stale percentage. So when `getSmallFileTotalBytes()` is positive and equal to `getSmallFileSoFarBytes()`, the update passes regardless of the interval. Those are the same values already sent to the helper, so the check matches what is displayed.

The map needs cleanup. `onFinished` runs for completed, error and paused. It is the natural place to drop the task's entry, so memory does not grow with finished ids. It also means that after a pause and resume, the first progress update passes at once instead of waiting for an interval counted from before the pause. I will do the removal before the `isIgnored` early return. Removing an absent key is harmless, and this way an entry is cleared even if a subclass's `isIgnored` answer changes during the task's life. The rest of `onFinished` (status update, handler lookup, `isHandled`, cancel) stays as it is.

I will also add a small getter next to `getHelper` so subclasses can read the configured interval, for example to adapt their own rendering. The doc comment on `updateProgress` currently says it passes the current progress to the helper, which will no longer always be true. It must now say that updates may be skipped and that the final one is never skipped.

Take an interval of 500 ms and progress callbacks at 0, 100, 300 and 600 ms for task 7, with a total of 1000 bytes and so-far values 100, 300, 500 and 800. Today all four reach `helper.updateProgress`. With the new lines, the call at 0 passes because nothing is recorded. The calls at 100 and 300 are skipped, and the call at 600 passes since 600 − 0 ≥ 500. If a fifth callback at 650 ms reports 1000 of 1000, it passes even though only 50 ms have elapsed. With the one-argument constructor the interval is 0, and all callbacks pass exactly as before.

A test should pin down four things. The default constructor forwards every progress call. A negative interval throws. Updates inside the interval are dropped, while the first one and one at or after the boundary go through. A completed byte count is always forwarded. It should also check that `onFinished` clears the record, so a progress call right after a paused-then-pending sequence reaches the helper.

@@ -4,15 +4,33 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class DownloadDispatcher extends FileDownloadListener {
     private final DownloadNotificationHelper helper;
+    private final long minProgressIntervalMillis;
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<Integer, Long>();
 
     public DownloadDispatcher(DownloadNotificationHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * @param helper                    the helper that holds the notifications.
+     * @param minProgressIntervalMillis minimum time between two progress updates passed to the
+     *                                  helper for the same task, 0 passes every update.
+     */
+    public DownloadDispatcher(DownloadNotificationHelper helper, long minProgressIntervalMillis) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative!");
+        }
 
         this.helper = helper;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -111,6 +129,7 @@
     }
 
     public void onFinished(final BaseDownloadTask task) {
+        lastProgressTimes.remove(task.getId());
         if (isIgnored(task)) return;
 
         helper.updateStatus(task.getId(), task.getStatus());
@@ -123,6 +142,10 @@
 
     public DownloadNotificationHelper getHelper() {
         return helper;
+    }
+
+    public long getMinProgressIntervalMillis() {
+        return minProgressIntervalMillis;
     }
 
     /**
@@ -138,6 +161,8 @@
 
     /**
      * Passes the current progress of the task to the helper; the byte counts are read from the task itself.
+     * Updates arriving sooner than the minimum progress interval after the last passed one are skipped,
+     * except the one reporting the download as fully received.
      *
      * @param task        using for obtain id and progress.
      * @param soFarBytes  bytes downloaded so far.
@@ -147,6 +172,18 @@
                                int totalBytes) {
         if (isIgnored(task)) return;
 
+        if (minProgressIntervalMillis > 0) {
+            final int total = task.getSmallFileTotalBytes();
+            final boolean reachedEnd = total > 0 && task.getSmallFileSoFarBytes() == total;
+            final long now = System.nanoTime();
+            final Long last = lastProgressTimes.get(task.getId());
+            if (!reachedEnd && last != null
+                    && now - last < minProgressIntervalMillis * 1000000L) {
+                return;
+            }
+            lastProgressTimes.put(task.getId(), now);
+        }
+
         helper.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 }
